The detail screen's adapter only honours its click listeners if the host sets them before any row is created. Each holder copies the pay, comment-or-confirm and detail-image listeners into its views when it is built, so a listener set or replaced later never reaches rows already on screen. A new slider listener waits for some unrelated header rebind. Tapping an appraisal thumbnail before the picture listener is set crashes.

The listener setters should work in any order and at any time, with every row picking up the current listener. A tap that has no listener to serve it should be ignored.

Today each holder wires its clickable views to the adapter's listener fields once, in its constructor. The type-0 step holder hands payListener to btnPay and commentOrConfirmListener to btnConfirm and btnComment. The header holder does the same for tvSubmitComment, btnPay and ivRepairDetail. Those calls store whatever reference the field holds at that moment. A setter called afterwards changes the field, but the views keep the old reference. If it was null, they keep null and nothing happens on tap. The class comment states this as a rule callers must follow. That makes setup order fragile: any host that builds the adapter, attaches it, and only later installs or swaps a listener gets rows that silently ignore the new one.

The thumbnails have a different problem. Their anonymous listeners already read lookCommentPicListener at click time, so a late setter does reach them. But they call it without a null check. The field comment says it must be set before a user can tap, and a tap on a bound thumbnail while it is still null throws a NullPointerException. The same three-listener block appears almost word for word in both step holders, once with the cast written as "(String) v" and once as "(String)v".

The slider listener is a third variant. setPicDetailListener only stores the value. The header passes it to SliderLayoutUtils.initRepairSliderLayout on the next header bind, so a new value does nothing until something else, usually setSubscribeDetailsInfo, happens to rebind position 0.

I want one rule for all of these: nothing a row holds should be a snapshot of an adapter listener field. For the plain View.OnClickListener fields, I give the views a small inner listener that knows which field it stands for. When the click arrives, it reads that field and forwards the click with the same View argument. The host's listener then receives exactly the view it would have received had it been attached directly. Any tags or ids it inspects on that view still work. If the field is null at that moment, the click is dropped. That matches what a null listener means today. Android's setOnClickListener also makes the view clickable even when given null, so the views stay clickable exactly as before.

Three int constants name the actions: pay, comment-or-confirm and look-detail-pic. One forwarding class with an action code beats three near-identical classes, and keeps the field lookup in one place. I also considered keying on the clicked view's id, since every button has a distinct id. That ties dispatch to layout resources and would break silently if a layout reused an id. An explicit action fixed at wiring time is clearer.

For thumbnails, I fold the six anonymous listeners into one inner listener class that carries the slot index. It reads the comma-separated path list from the R.id.tag_pic_detail tag exactly as now. It calls onLookPic only when the tag is non-empty and lookCommentPicListener is non-null. A small private helper wires the three thumbnails of a holder with indices 0, 1 and 2, so both step holders use the same code. They keep their existing index mapping and tag rule, and only gain the null tolerance.

I rejected two alternatives. One is to have every setter call notifyDataSetChanged. That would not help, because the listeners are assigned in constructors, not in onBindViewHolder, so a rebind never reassigns them. The other is to move the setOnClickListener calls into onBindViewHolder. That would narrow the window but not close it: a setter called after a row is bound still waits for the next bind. It would also allocate or reassign listeners on every scroll. Tracking live holders in the adapter so setters could walk them would add state to keep in step with recycling. Forwarding at click time needs none of that.

The slider cannot use forwarding, because its listener is handed into the slider library when slides are built. So setPicDetailListener now refreshes position 0 after storing the value. I guard that with a check that appraisalInfoList is not empty, so an adapter that has no rows yet is not told about a change at a position it does not have. By the class contract position 0 is the header. If a list ever starts with a type-0 entry instead, the extra notify just rebinds that step row, which is harmless. The refreshed header rebuilds the slider through initRepairSliderLayout with the current sliderClickListener, as the bind code already does whenever a model is present. When repairSubscribeDetailModle is still null, the header bind does nothing, and the listener is picked up on the model's own notify later. That is fine.

Here is a concrete case. A host creates the adapter and attaches it, the header holder is built, and only then does it call setPayListener(L). Today the header's btnPay was given null in the constructor, so a tap does nothing and L is never called. With forwarding, the tap reads payListener, finds L, and calls L.onClick(btnPay). Replacing L with M later makes the next tap call M.

Second case: a step row is bound with appraisal images "a.jpg,b.jpg", so all three thumbnails carry that tag. The host has not yet called setLookCommentPicListener. Today, tapping the second thumbnail runs lookCommentPicListener.onLookPic on a null reference and the app crashes. Afterwards the tap is ignored. Once the listener P is set, the same tap calls P.onLookPic("a.jpg,b.jpg", 1), exactly as the present code does when P was set in time.

Callers that already set every listener right after construction see the same behaviour as today for buttons and thumbnails. Both activities call the setters immediately after creating the adapter, so nothing changes for them. The only differences a caller can notice are these: late or replaced listeners now take effect, a thumbnail tap without a picture listener no longer crashes, and setPicDetailListener triggers one extra rebind of position 0 when the list has rows. The subclass in the same package only inherits public and package-visible members. The new listener classes and helper are private and the holder constructors keep their signatures, so it should be unaffected, though that is worth a quick check. Several comments become false and need mending: the file header, the class comment, the two field comments, the setter comments, the type-0 holder's comment, and the inline notes in both holder constructors about listeners being copied.

A test should build the adapter, create a header holder through onCreateViewHolder with type 2, and only then call setPayListener with a recording listener. It should then performClick on the holder's btnPay and assert the listener ran with that button. It should do the same for btnConfirm on a type-0 holder after setCommentOrConfirmListener, and check that replacing the listener routes the next click to the new one. For thumbnails, it should set the tag on appraisalImg2, click with no picture listener and expect no exception, then set one and expect index 1 with the full tag string. A last case should check that setPicDetailListener on an adapter with a non-empty list notifies a change at position 0, and on an empty one notifies nothing.

@@ -3,7 +3,7 @@
  * RepairSubscribeDetailModle, followed by step rows, one per RetSubscribeDetails.AppraisalInfo in
  * the list. The list entries supply both the row data and, through getDateType, the view type, so
  * a header entry of type 2 is expected at position 0 and step entries of type 0 after it. Click
- * listeners come in through setters and are wired into holders, while the header's SliderLayout is
+ * listeners come in through setters and are looked up by the rows at click time, while the header's SliderLayout is
  * kept in a field so the host can start, stop and clear its auto-cycling through onResume, onPause
  * and onDestroy. Step rows draw a vertical timeline whose connector lines depend on whether the
  * row is at position 1, at the last position, or in between.
@@ -37,11 +37,21 @@
 import java.util.List;
 
 /**
- * Callers should call the listener setters before rows are first created. Holders copy
- * payListener, commentOrConfirmListener and lookDetailPicListener into their views in their
- * constructors, so a listener set later reaches only holders created afterwards.
+ * The listener setters may be called in any order and at any time. Rows never copy a listener:
+ * the buttons, the header's detail image and the appraisal thumbnails forward their clicks to
+ * whatever listener the adapter holds at the moment of the click, and a click that arrives while
+ * the matching listener is null is ignored. A new slider listener refreshes the header row so the
+ * slider picks it up at once.
  */
 public class RepairYgxyDetailRecycleAdapter extends RecyclerView.Adapter {
+    /**
+     * Actions a forwarding click listener can stand for; each one names the adapter field it
+     * reads when the click arrives.
+     */
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_COMMENT_OR_CONFIRM = 1;
+    private static final int ACTION_LOOK_DETAIL_PIC = 2;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -50,8 +60,7 @@
      */
     private List<RetSubscribeDetails.AppraisalInfo> appraisalInfoList;
     /**
-     * Read when an appraisal image is tapped and called without a null check, so it must be set
-     * before a user can tap one.
+     * Read when an appraisal image is tapped; while it is null, thumbnail taps are ignored.
      */
     private LookCommentPicActivity.ILookCommentPicListener lookCommentPicListener;
     /**
@@ -68,8 +77,8 @@
      */
     private SliderLayout sliderLayout;
     /**
-     * Passed to SliderLayoutUtils each time the header binds, so a new value takes effect on the
-     * next header bind.
+     * Passed to SliderLayoutUtils each time the header binds; setPicDetailListener refreshes the
+     * header so a new value takes effect at once.
      */
     private BaseSliderView.OnSliderClickListener sliderClickListener;
 
@@ -112,29 +121,39 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Serves the pay buttons of the header and the step rows; rows already on screen use the new
+     * value on their next tap.
+     */
     public void setPayListener(View.OnClickListener payListener) {
         this.payListener = payListener;
     }
 
     /**
-     * Attached to the header's detail image when the header holder is built.
+     * Serves the header's detail image; the header reads it at click time, so it may be set
+     * before or after the header row exists.
      */
     public void setLookDetailPicListener(View.OnClickListener lookDetailPicListener) {
         this.lookDetailPicListener = lookDetailPicListener;
     }
 
     /**
-     * Shared by the step row's confirm and comment buttons and the header's submit-comment text.
+     * Shared by the step row's confirm and comment buttons and the header's submit-comment text,
+     * all of which read it at click time.
      */
     public void setCommentOrConfirmListener(View.OnClickListener commentOrConfirmListener) {
         this.commentOrConfirmListener = commentOrConfirmListener;
     }
 
     /**
-     * Stored for the header's slider and applied when the header row is next bound.
+     * Stored for the header's slider. The slider takes its listener only when it is rebuilt during
+     * a header bind, so position 0 is refreshed here whenever the list holds a row to refresh.
      */
     public void setPicDetailListener(BaseSliderView.OnSliderClickListener sliderClickListener) {
         this.sliderClickListener = sliderClickListener;
+        if (!appraisalInfoList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -497,9 +516,72 @@
     }
 
     /**
+     * Click listener for a view whose target listener lives in an adapter field. It looks the
+     * field up on every click, so a setter called after the holder was built still reaches it, and
+     * it does nothing while that field is null. The clicked view is passed on unchanged, so the
+     * host's listener sees the same view as if it had been attached directly.
+     */
+    private class ForwardingClickListener implements View.OnClickListener {
+        private final int action;
+
+        ForwardingClickListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target;
+            if (action == ACTION_PAY) {
+                target = payListener;
+            } else if (action == ACTION_COMMENT_OR_CONFIRM) {
+                target = commentOrConfirmListener;
+            } else if (action == ACTION_LOOK_DETAIL_PIC) {
+                target = lookDetailPicListener;
+            } else {
+                throw new RuntimeException("there is no click action that matches the action " + action);
+            }
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Click listener for one appraisal thumbnail. The view's tag under R.id.tag_pic_detail holds
+     * the full comma-separated path list set during binding, and index is the thumbnail's fixed
+     * slot 0, 1 or 2. A missing or empty tag means no images were bound, and a null
+     * lookCommentPicListener means the host has not asked for taps yet; either way the tap is
+     * ignored.
+     */
+    private class AppraisalPicClickListener implements View.OnClickListener {
+        private final int index;
+
+        AppraisalPicClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String paths = (String) v.getTag(R.id.tag_pic_detail);
+            if (!TextUtils.isEmpty(paths) && lookCommentPicListener != null) {
+                lookCommentPicListener.onLookPic(paths, index);
+            }
+        }
+    }
+
+    /**
+     * Wires the three thumbnails of a step row, giving each its own slot index.
+     */
+    private void wireAppraisalPicClicks(ImageView img1, ImageView img2, ImageView img3) {
+        img1.setOnClickListener(new AppraisalPicClickListener(0));
+        img2.setOnClickListener(new AppraisalPicClickListener(1));
+        img3.setOnClickListener(new AppraisalPicClickListener(2));
+    }
+
+    /**
      * Holder for type-0 step rows. It looks up each child view once and wires its listeners:
-     * buttons get the adapter's listener fields as they are at construction, while the supplier
-     * and image handlers read view tags at click time.
+     * buttons forward to the adapter's listener fields at click time, while the supplier and image
+     * handlers read view tags at click time.
      */
     class RepairDetailItemViewHolder1 extends BaseRecycleViewHolder {
         public TextView tv_step, tv_name, tv_time,tv_step_desc;
@@ -551,11 +633,11 @@
             btnConfirm = convertView.findViewById(R.id.btn_confirm);
             btnComment = convertView.findViewById(R.id.btn_comment);
 
-            // These listeners are copied now, so setPayListener or setCommentOrConfirmListener
-            // called later does not reach this holder.
-            btnPay.setOnClickListener(payListener);
-            btnConfirm.setOnClickListener(commentOrConfirmListener);
-            btnComment.setOnClickListener(commentOrConfirmListener);
+            // The buttons forward to the adapter's listener fields at click time, so setPayListener
+            // or setCommentOrConfirmListener called later still reaches this holder.
+            btnPay.setOnClickListener(new ForwardingClickListener(ACTION_PAY));
+            btnConfirm.setOnClickListener(new ForwardingClickListener(ACTION_COMMENT_OR_CONFIRM));
+            btnComment.setOnClickListener(new ForwardingClickListener(ACTION_COMMENT_OR_CONFIRM));
 
             tvSupplier = convertView.findViewById(R.id.tv_company_supplier);
             // Dials only when the tag holds an AppraisalInfo with a non-empty contact value;
@@ -570,37 +652,8 @@
                 }
             });
 
-            // Each thumbnail reports its fixed index along with the full path string from its tag;
-            // a missing or empty tag means no images were bound, so the tap is ignored.
-            appraisalImg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String paths = (String) v.getTag(R.id.tag_pic_detail);
-                    if (!TextUtils.isEmpty(paths)) {
-                        lookCommentPicListener.onLookPic(paths, 0);
-                    }
-
-                }
-            });
-            appraisalImg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String paths = (String) v.getTag(R.id.tag_pic_detail);
-                    if (!TextUtils.isEmpty(paths)) {
-                        lookCommentPicListener.onLookPic(paths, 1);
-                    }
-
-                }
-            });
-            appraisalImg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String paths = (String) v.getTag(R.id.tag_pic_detail);
-                    if (!TextUtils.isEmpty(paths)) {
-                        lookCommentPicListener.onLookPic(paths, 2);
-                    }
-                }
-            });
+            // Each thumbnail reports its fixed index along with the full path string from its tag.
+            wireAppraisalPicClicks(appraisalImg1, appraisalImg2, appraisalImg3);
 
 
         }
@@ -658,13 +711,13 @@
                 }
             });
 
-            // Captured now, like btnPay and ivRepairDetail below, so these listeners must be set
-            // before the header row is created.
-            tvSubmitComment.setOnClickListener(commentOrConfirmListener);
-
-            btnPay.setOnClickListener(payListener);
-
-            ivRepairDetail.setOnClickListener(lookDetailPicListener);
+            // Like btnPay and ivRepairDetail below, this forwards to the adapter's listener field
+            // at click time, so the listener may be set before or after the header row is created.
+            tvSubmitComment.setOnClickListener(new ForwardingClickListener(ACTION_COMMENT_OR_CONFIRM));
+
+            btnPay.setOnClickListener(new ForwardingClickListener(ACTION_PAY));
+
+            ivRepairDetail.setOnClickListener(new ForwardingClickListener(ACTION_LOOK_DETAIL_PIC));
 
         }
     }
@@ -731,33 +784,7 @@
 
             // Same tag rule as the type-0 holder: the tag is the full comma-separated path list
             // set during binding.
-            appraisalImg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String paths = (String)v.getTag(R.id.tag_pic_detail);
-                    if (!TextUtils.isEmpty(paths)) {
-                        lookCommentPicListener.onLookPic(paths, 0);
-                    }
-                }
-            });
-            appraisalImg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String paths = (String)v.getTag(R.id.tag_pic_detail);
-                    if (!TextUtils.isEmpty(paths)) {
-                        lookCommentPicListener.onLookPic(paths, 1);
-                    }
-                }
-            });
-            appraisalImg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String paths = (String)v.getTag(R.id.tag_pic_detail);
-                    if (!TextUtils.isEmpty(paths)) {
-                        lookCommentPicListener.onLookPic(paths, 2);
-                    }
-                }
-            });
+            wireAppraisalPicClicks(appraisalImg1, appraisalImg2, appraisalImg3);
 
 
         }
